The driver app can look up the street address for the current position, but nothing ever receives the answer. The address task works out the text off the UI thread and then simply drops it once it finishes. No caller can show the driver where they are or react when the lookup fails. Screens that start the lookup should get the address text, or a clear "no address", back on the UI thread, together with the position it belongs to. The driver-list refresh, and every existing way of starting a lookup, must keep working as it does today.

Today the helper has two jobs. The driver-list task posts a DRIVERLIST command and hands the parsed list to the MyLocationHelpCallBack given to the constructor. The address task calls BaseActivity.getLocation with a BDLocation in doInBackground. Its onPostExecute only calls super, so the string it produced goes nowhere. The public entry point execGetAddrTask(BDLocation) starts the task and returns void. GetAddrTask's constructor is package-private, so no outside caller can subclass it to catch the value. The address lookup runs, costs a background thread and probably a network round trip inside getLocation, and the result is lost. That is the gap to close.

The obvious fix would be a second method on MyLocationHelpCallBack, something like OnGetAddrResult. I am not going to do that. MyLocationActivity implements MyLocationHelpCallBack and passes itself as both context and callback. A new abstract method on that interface would stop the activity from compiling until it implemented the method too. The driver-list path has to keep compiling and behaving exactly as now. So the address result gets its own small interface, MyLocationHelpAddrCallBack, with one method, OnGetAddrResult(BDLocation location, String addr). The name follows the OnGetDriverResult style the file already uses.

The new interface needs a way in. I see two reasonable channels and I want both. The first is explicit: a new overload execGetAddrTask(BDLocation, MyLocationHelpAddrCallBack). A screen can then pass any listener it likes, including an anonymous one, without tying the address result to whatever object runs the driver list. The second keeps the existing one-argument execGetAddrTask useful. If the callback given to the constructor also implements MyLocationHelpAddrCallBack, that method hands it the result. Otherwise it passes null, and the result is dropped exactly as today. An activity that already passes itself as the callback can then opt in by implementing one more interface, and need not touch its call sites. A class that does not implement the new interface sees no difference at all. The one-argument method simply delegates to the two-argument one, so there is a single place that builds the task.

Inside GetAddrTask, a field addrCb holds the listener. The existing one-argument constructor stays and delegates with a null listener, so any code in the package that builds the task directly still compiles. A new two-argument constructor sets both fields. onPostExecute keeps its super call and then, when addrCb is not null, calls addrCb.OnGetAddrResult(bdLocation, str). AsyncTask runs onPostExecute on the UI thread, so the listener can update views directly. That matches how the driver-list result reaches OnGetDriverResult.

I pass the location back along with the text on purpose. Each call to execGetAddrTask starts a new, independent task, and nothing orders their completions. If a screen asks twice while the driver moves, the answers may arrive in either order. With the BDLocation it asked about beside each answer, the listener can tell which position an address belongs to and ignore a stale one. Without it, the listener would have to keep its own bookkeeping of requests in flight.

The null case needs to be stated plainly. doInBackground starts with location set to null, and it stays null if getLocation throws, because the catch only prints the stack trace. Whatever getLocation returns, null included, is passed on unchanged. The listener therefore receives null whenever the lookup failed or getLocation itself returned null. I will not turn null into an empty string or a placeholder message. The activity is better placed to decide what to show, and the driver-list path has the same convention: null means no answer. An empty string from getLocation is passed through as an empty string, also unchanged.

Here is a concrete run. Say a screen calls execGetAddrTask(loc) with a constructor callback that only implements MyLocationHelpCallBack, and getLocation returns "Main St 5". Today onPostExecute receives "Main St 5", calls super, and the text is gone. After the change the one-argument method finds that cb is not a MyLocationHelpAddrCallBack and passes null. The task still resolves "Main St 5", and onPostExecute skips the call because addrCb is null. That is identical to today, which is what MyLocationActivity will see as long as it does not opt in.

A second run uses execGetAddrTask(loc, listener). When getLocation returns "Main St 5", the listener gets OnGetAddrResult(loc, "Main St 5") on the UI thread. When getLocation throws, the exception is printed as before, and the listener gets OnGetAddrResult(loc, null). Passing a null listener to the two-argument overload is allowed and behaves like the old silent method. That makes "no listener" a single, well-defined state, not an error.

I am deliberately leaving a few things out. The address task shows no progress dialog, unlike the driver-list task, and I am not adding one. The lookup is a background refinement, and stacking a second modal dialog on the "刷新附近司机..." one would be intrusive. I am also not adding cancellation. The driver-list task does not support it either, and a listener can ignore a result it no longer wants by looking at the location it comes with.

GetAddrTask is a non-static inner class, so it already holds a reference to the helper and, through cb and context, to the activity until it finishes. Adding the listener field does not change that lifetime in any meaningful way. The listener lives only as long as the task, and nothing stores it on the helper, so there is nothing to clear afterwards.

Several comments have to change to stay true. The file header says the exec method starts GetAddrTask. Now there are two exec methods, and the result is delivered when a listener is known. I am also rephrasing that sentence to speak of a BDLocation, not a vendor-named location. The javadoc on GetAddrTask only says that an exception gives a null address. It should now add that the result, null or not, goes to the listener on the UI thread together with its location, and is dropped when there is no listener. Each new public method and the new interface method get a short javadoc that states these same rules, including the call-from-the-UI-thread expectation the driver-list exec method already documents.

The driver-list half of the class stays as it is: GetDriverTask, execGetDriverTask, the DRIVERLIST command and its field order, the dialog text, and MyLocationHelpCallBack. No request format or server-facing behaviour moves, and the uses in MyLocationActivity compile as before.

A test should pin down a few things. The listener passed to the two-argument overload receives exactly the string getLocation returned, along with the same BDLocation instance, on the main thread. When getLocation throws, the listener receives null and no exception escapes. The one-argument method delivers to a constructor callback that implements the new interface. It delivers nothing, and throws nothing, when the callback implements only MyLocationHelpCallBack. Passing a null listener explicitly must complete quietly. A Robolectric-style test that lets the AsyncTask run and stubs getLocation would cover all five cases.

@@ -2,8 +2,9 @@
  * Runs location-related work off the UI thread. GetDriverTask posts a DRIVERLIST command with the
  * driver's position, a state and two maximum counts. It parses the reply as a JSON array of
  * DirverItem with Gson, dismisses its progress dialog and hands the list to the callback given to
- * the constructor. GetAddrTask turns a Baidu location into address text through
- * BaseActivity.getLocation, and its exec method starts it.
+ * the constructor. GetAddrTask turns a BDLocation into address text through
+ * BaseActivity.getLocation. Its exec methods start it and, when an address listener is known,
+ * hand the text (or null) back on the UI thread together with the location it was resolved from.
  */
 package com.solrevan.driverapp.help;
 
@@ -33,14 +34,22 @@
     }
 
     /**
-     * An exception from getLocation gives a null address.
+     * An exception from getLocation gives a null address. The result, null or not, goes to the
+     * address listener on the UI thread together with the location it was resolved from. Without
+     * a listener the result is dropped.
      */
     public class GetAddrTask extends AsyncTask<String, String, String> {
 
         BDLocation bdLocation;
+        MyLocationHelpAddrCallBack addrCb;
 
         GetAddrTask(BDLocation location) {
+            this(location, null);
+        }
+
+        GetAddrTask(BDLocation location, MyLocationHelpAddrCallBack addrCb) {
             this.bdLocation = location;
+            this.addrCb = addrCb;
         }
 
         @Override
@@ -57,6 +66,9 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+            if (addrCb != null) {
+                addrCb.OnGetAddrResult(bdLocation, str);
+            }
         }
 
     }
@@ -70,8 +82,26 @@
         new GetDriverTask(httpUrl, ver, driverBh, lon, lat, state, maxdriver, maxcardriver).execute();
     }
 
+    /**
+     * Resolves the address of the location. If the callback given to the constructor also
+     * implements MyLocationHelpAddrCallBack, it receives the result; otherwise the result is
+     * dropped.
+     */
     public void execGetAddrTask(BDLocation location) {
-        new GetAddrTask(location).execute();
+        MyLocationHelpAddrCallBack addrCb = null;
+        if (cb instanceof MyLocationHelpAddrCallBack) {
+            addrCb = (MyLocationHelpAddrCallBack) cb;
+        }
+        execGetAddrTask(location, addrCb);
+    }
+
+    /**
+     * Resolves the address of the location and hands it to addrCb on the UI thread. addrCb may be
+     * null, in which case the result is dropped. Each call starts a new task, so call it from the
+     * UI thread.
+     */
+    public void execGetAddrTask(BDLocation location, MyLocationHelpAddrCallBack addrCb) {
+        new GetAddrTask(location, addrCb).execute();
     }
 
     class GetDriverTask extends AsyncTask<String, String, List<DirverItem>> {
@@ -144,4 +174,12 @@
         void OnGetDriverResult(List<DirverItem> data);
     }
 
+    public interface MyLocationHelpAddrCallBack {
+        /**
+         * location is the one passed to execGetAddrTask; addr is the text from
+         * BaseActivity.getLocation, or null when it threw or returned null.
+         */
+        void OnGetAddrResult(BDLocation location, String addr);
+    }
+
 }
